On the major selection screen, a name that is not among the school's majors can only be returned by pressing Done on the keyboard. Once the keyboard is hidden, or if the user does not think of that key, nothing on screen offers it, and a search without matches looks like a dead end.

The list should end with an entry for the typed name whenever the search field holds non-blank text, prefilled text included. Tapping it should return what Done returns. Newly loaded majors must still appear from the top. Done and listed majors keep returning the same results.

The screen has two ways to hand back a result. Tapping a row runs `onClickMajorItem`, which puts the `Major` of that row under `BUNDLE_SELECTED_MAJOR`, sets `RESULT_OK` and finishes. Pressing Done in `searchEditText` does the same with a `Major` whose first field is empty and whose second field is the typed text. So the screen already accepts names that are not in the list, and the comment on the Done branch says that this is intended.

The problem is that this second way is invisible. It depends on `EditorInfo.IME_ACTION_DONE`, which the user reaches only through the soft keyboard. `majorRecyclerView` has `adapter` as its only adapter, and `adapter` holds only what `renderMajorList` or `clearKeywordSafely` submits. When a keyword matches nothing, the presenter probably passes an empty list, and the user then sees a blank area below the field with no hint that the typed name is acceptable.

I want the list itself to offer the typed name as its last row. The row carries the text of the search field, and tapping it gives the same `Major` that Done gives. When the search finds nothing, this row is the only one, so it sits directly under the field where the user is looking. When there are matches, they come first, which is right, because a listed major is the better choice.

One way would be to append an artificial `SelectMajorData` to the list before `adapter.submitList`. That mixes a screen concern into the presenter's data, and the callback would have to tell a real major from a typed one. It would also tie the row to the arrival of search results, while the typed text changes immediately. `ConcatAdapter` belongs to the same RecyclerView library as `LinearLayoutManager`, and it lets a small second adapter own the row. `SelectMajorAdapter` and the presenter then stay as they are.

The order inside the `ConcatAdapter` matters. If the typed row came first, it would push every major down by one, and any code in `SelectMajorAdapter` that relies on absolute positions could pick the wrong item. With the typed row last, the majors keep the positions they have today, starting at 0. So I pass `adapter` first and `typedMajorAdapter` second.

The row has to follow the field in three situations. The watcher handles ordinary typing, and there the row can be updated next to `presenter.searchMajor`. The prefilled name is set before the watcher is attached, as the comment about the clear button explains, so `bindEvents` must also set the row once from the current text. Clearing goes through `clearKeywordSafely`, which detaches the watcher while it empties the field, so that method must remove the row itself.

Take the text "資訊" with no matching major. Today the list area is empty, and only Done returns `Major("", "資訊")`. With the new lines, the list shows one row labelled 使用「資訊」, and tapping it returns `Major("", "資訊")` as well. Pressing Done still returns that same value.

Now take a field that holds two spaces. The watcher treats this text as not empty, so it still calls `searchMajor` and enables the clear button, as it does today. A row that offers two spaces would be pointless, so `getItemCount` uses `isBlank` and the row stays away. Done keeps returning the two spaces unchanged, because I have no reason to alter what it sends. With an empty field, Done also still returns a `Major` with an empty name, which a caller may use to clear the value.

The extra row brings one side effect that I have to deal with. Because the typed row exists for prefilled text, it can be on screen before the majors arrive. When they are then inserted above it, `LinearLayoutManager` keeps its anchor on the child that is already visible, which is the typed row. A long list would then open near its end, with the first majors scrolled out of view.

To prevent that, I register an `AdapterDataObserver` on `adapter` that scrolls to position 0 when the inserted `itemCount` equals `adapter.itemCount`. Those two numbers are equal only when every major now in the list is new. For example, when an empty list receives 40 majors, both are 40 and the list starts at the top. When one major is inserted into a list that then holds 5, the numbers are 1 and 5, so the scroll position is left to the layout manager as before. This assumes that `SelectMajorAdapter` reports range insertions, as a `ListAdapter` does, and that is probably what it is, given `submitList`.

The observer must not read `binding`. List differences are probably computed in the background, so an insertion could be delivered after `onDestroy` has set `_binding` to null, and the `binding` getter would then throw. I keep the `LinearLayoutManager` in a local variable and let the observer call `scrollToPosition` on that, which is harmless on a screen that is already gone.

With a third place that finishes the screen with a result, repeating the `Intent` code again makes little sense. I move it into one private method, `finishWithMajor`, and call it from the list row, the typed row and Done. The extra key, the result code and the order of `setResult` and `finish` stay the same. `EduEditFragment` and `EduSectionFragment` both open this screen through `createIntent`, and they need no change, because a typed major reaches them in the form that Done already produces.

The row itself uses the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so no new layout file is needed. The label is written in the adapter for now, since a string resource would live in another file. The click listener captures the name at bind time, so a tap returns exactly the name that the row displays, even if the row is just being animated away. `submitName` compares the row's presence before and after the update, so that it sends the matching insert, change or remove notification. The header comment also needs adjusting, because it says that the list shows only what the presenter passes.

A UI test should open the screen with a prefilled name and check that the typed row is last, and that the first major is visible once a long list has loaded. It should type a name without matches, tap the row, and compare the returned `Major` with the one Done returns. It should also check that the row disappears when the clear button is tapped and when the text is deleted by hand, and that a field with only spaces shows no row. Finally, tapping a listed major should still return that major with its own first field.

@@ -2,8 +2,10 @@
  * Lets the user pick a major for a school. It reads the school number and a prefilled major name
  * from its launch intent, then asks the presenter for that school's majors. Typing sends the
  * keyword to the presenter, and the list shows whatever the presenter passes to renderMajorList.
- * Clearing the text stops the pending debounce and restores the presenter's full list. Tapping a
- * row or pressing Done finishes with RESULT_OK and a Major stored under BUNDLE_SELECTED_MAJOR.
+ * Below those majors, one extra row offers the typed text itself while it is not blank.
+ * Clearing the text stops the pending debounce, removes the extra row and restores the presenter's
+ * full list. Tapping any row or pressing Done finishes with RESULT_OK and a Major stored under
+ * BUNDLE_SELECTED_MAJOR.
  */
 package com.m104.presentation.feature.c_profile.view.edu.major
 
@@ -12,12 +14,17 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.m104.presentation.R
 import com.m104.presentation.databinding.ActivitySelectMajorBinding
 import com.m104.presentation.domain.function.category.interactor.model.Major
@@ -46,17 +53,16 @@
      */
     private val adapter = SelectMajorAdapter(object : SelectMajorCallback {
         override fun onClickMajorItem(major: Major) {
-            // 把選擇的科系回傳出去
-            val intent = Intent()
-            intent.putExtras(
-                bundleOf(
-                    BUNDLE_SELECTED_MAJOR to major
-                )
-            )
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithMajor(major)
         }
     })
+    /**
+     * The extra row below the majors. It sends back the same kind of Major as Done does, with an
+     * empty first field.
+     */
+    private val typedMajorAdapter = TypedMajorAdapter { name ->
+        finishWithMajor(Major("", name))
+    }
     /**
      * Lazy, so the intent is read on first use; if the extra is missing, the value is an empty
      * string.
@@ -81,6 +87,7 @@
             if (isNotEmpty) {
                 // 進行搜尋
                 presenter.searchMajor(s.toString())
+                typedMajorAdapter.submitName(s.toString())
             } else {
                 presenter.stopSearchKeywordDebounceJob()
                 clearKeywordSafely()
@@ -150,27 +157,17 @@
             presenter.stopSearchKeywordDebounceJob()
             clearKeywordSafely()
         }
-        // The watcher did not see the prefilled text, so the clear button's state is set here from
-        // that text.
+        // The watcher did not see the prefilled text, so the clear button's state and the
+        // typed-name row are set here from that text.
         binding.searchClearImageView.enableUse(binding.searchEditText.text.isNotEmpty())
+        typedMajorAdapter.submitName(binding.searchEditText.text.toString())
         binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 // Done returns a Major built from the typed text, with an empty first field, so a
                 // name that is not in the list can still be returned. Returning true uses up the
                 // action.
                 EditorInfo.IME_ACTION_DONE -> {
-                    // 把選擇的科系回傳出去
-                    val intent = Intent()
-                    intent.putExtras(
-                        bundleOf(
-                            BUNDLE_SELECTED_MAJOR to Major(
-                                "",
-                                binding.searchEditText.text.toString()
-                            )
-                        )
-                    )
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    finishWithMajor(Major("", binding.searchEditText.text.toString()))
                     true
                 }
                 else -> {
@@ -182,8 +179,32 @@
     }
 
     private fun initRecyclerView() {
-        binding.majorRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.majorRecyclerView.adapter = adapter
+        val layoutManager = LinearLayoutManager(this)
+        binding.majorRecyclerView.layoutManager = layoutManager
+        // The typed-name row comes last, so the majors keep their positions.
+        binding.majorRecyclerView.adapter = ConcatAdapter(adapter, typedMajorAdapter)
+        // When majors arrive above a visible typed-name row, the layout manager would stay anchored
+        // on that row and leave the first majors scrolled out of view.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Equal only when every major in the list is new.
+                if (itemCount == adapter.itemCount) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
+    private fun finishWithMajor(major: Major) {
+        // 把選擇的科系回傳出去
+        val intent = Intent()
+        intent.putExtras(
+            bundleOf(
+                BUNDLE_SELECTED_MAJOR to major
+            )
+        )
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     override fun renderMajorList(majorList: List<SelectMajorData>) {
@@ -198,6 +219,7 @@
         binding.searchEditText.removeTextChangedListener(textWatcher)
         binding.searchEditText.setText("")
         adapter.submitList(presenter.majorList)
+        typedMajorAdapter.submitName("")
         binding.searchClearImageView.gone()
         binding.searchEditText.addTextChangedListener(textWatcher)
     }
@@ -210,4 +232,42 @@
         presenter.onDestroy()
         _binding = null
     }
+
+    private class TypedMajorViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Shows the typed name as a single row, or no row while the name is blank.
+     */
+    private class TypedMajorAdapter(
+        private val onClickName: (String) -> Unit
+    ) : RecyclerView.Adapter<TypedMajorViewHolder>() {
+        private var typedName = ""
+
+        fun submitName(name: String) {
+            if (name == typedName) return
+            val hadRow = itemCount > 0
+            typedName = name
+            val hasRow = itemCount > 0
+            when {
+                hadRow && hasRow -> notifyItemChanged(0)
+                hasRow -> notifyItemInserted(0)
+                hadRow -> notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (typedName.isBlank()) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypedMajorViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return TypedMajorViewHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: TypedMajorViewHolder, position: Int) {
+            // The name is captured here, so a tap returns exactly what the row displays.
+            val name = typedName
+            holder.textView.text = "使用「$name」"
+            holder.textView.setOnClickListener { onClickName(name) }
+        }
+    }
 }
